When a recording cannot start or its capture breaks off, the user gets at most a bare "failed", and a frames folder that cannot be created is not reported at all. Report that folder problem at start, print the underlying cause of each failure to stderr, and leave no empty frames folder when Robot is unavailable.

Three failures in this class lose information. In start, the result of tmp.mkdirs() is ignored, so setup carries on towards recording even when there is no folder to hold the frames. When Robot() throws, getOrElse reduces the exception to "headless" or "failed", and the folder created just before stays on disk. In the capture loop, the catch block receives e but never uses it, so the caller learns only "failed".

I want to keep the onError codes as they are, because callers probably map them to user-facing texts, and a new code might have no text there. The folder failure therefore also reports "failed", and the detail goes to System.err. I test tmp.isDirectory instead of the return value of mkdirs(), because mkdirs() also returns false when the folder already exists, and such a folder is still usable. The check sits after shots.clear(), so an aborted start keeps no shots from an earlier recording.

Suppose tmp is /mnt/ro/demo-frames on a read-only mount. Today start passes mkdirs() without a word and goes on to set up the grabber. With the check, it prints a message ending in that path, calls onError("failed") and returns. Suppose instead that grab(rect) throws IllegalStateException("lost"). Today the callback gets "failed" and the exception disappears. Afterwards the callback still gets "failed", and stderr also shows java.lang.IllegalStateException: lost.

A headless machine still gets "headless", and I print nothing extra there because that code already names the cause. The cleanup uses tmp.delete(), which removes only an empty folder, so it cannot take away leftover files. The capture catch keeps its order: onError first, then running = false, then the return. A test can use a synthetic supplier and an output path whose parent is a regular file, then assert that onError receives "failed" once and onStarted never runs. A supplier that throws should still produce "failed".

@@ -82,10 +82,19 @@
         tmp.mkdirs()
         shots.clear()
         dropped.set(0)
+        // Without the folder no frame can be written, so the recording fails here instead of
+        // running on and ending empty.
+        if (!tmp.isDirectory) {
+            System.err.println("Jointo: kare klas\u00f6r\u00fc olu\u015fturulamad\u0131: $tmp")
+            return onError("failed")
+        }
         this.tmp = tmp
         val grab: (Rectangle) -> IntArray = supplier ?: run {
             val robot = runCatching { Robot() }.getOrElse {
-                return onError(if (GraphicsEnvironment.isHeadless()) "headless" else "failed")
+                tmp.delete() // henüz kare yok: boş klasörü geride bırakma
+                if (GraphicsEnvironment.isHeadless()) return onError("headless")
+                System.err.println("Jointo: ekran yakalay\u0131c\u0131 a\u00e7\u0131lamad\u0131: $it")
+                return onError("failed")
             };
             { r: Rectangle ->
                 val img = robot.createScreenCapture(r)
@@ -131,7 +140,12 @@
                 val ts = clock()
                 // A grab failure reports "failed" and ends the capture loop; the workers then
                 // drain the queue and exit.
-                val px = try { grab(rect) } catch (e: Throwable) { onError("failed"); running = false; return@Thread }
+                val px = try { grab(rect) } catch (e: Throwable) {
+                    System.err.println("Jointo: ekran yakalanamad\u0131: $e")
+                    onError("failed")
+                    running = false
+                    return@Thread
+                }
                 if (!started) { started = true; onStarted() }
                 val i = seq.getAndIncrement()
                 if (!queue.offer(i to (ts to px))) dropped.incrementAndGet() // kuyruk dolu: kareyi bırak, bloklama yok
